getVideoSize returns -1 for a content: video when the opened descriptor cannot tell its size, and screens store that as the video's file size. It should give the size the content provider declares, or 0 when no size is known.

For a path that starts with "content:", getVideoSize opens a ParcelFileDescriptor and takes its statSize as the result. Android returns -1 from statSize when the size cannot be determined, for example when a provider streams the video through a pipe instead of handing out a regular file. The elvis operator replaces only a null descriptor with 0, so -1 passes straight through to the caller. The activities built on this class assign the result to the video's fileSize, so a negative size ends up in the record as if it were real.

Clamping -1 to 0 would remove the impossible number, but it would also discard a size that is often still available. Providers that serve openable content normally declare it in the OpenableColumns.SIZE column. I therefore keep statSize as the first source and query that column only when statSize is negative. Counting the bytes of the stream would also work, but it means reading a whole video just to learn its length.

Take a video whose descriptor reports -1 while its provider declares 7340032 bytes. Today the method returns -1; with the fallback it returns 7340032. If the provider leaves the size null, today's result is still -1 and the new result is 0. A descriptor that reports 1048576 gives 1048576 both ways, and a statSize of 0 is accepted as a real size without a query.

The query can fail in several ways: a null cursor, a missing column, no rows, a null value or a negative value. Each of these has to end in 0. If the query throws, the existing catch handles it, and fileSize must still hold its initial 0 at that point, so I assign it only once the final value is known. The comment on getVideoSize has to describe the second source. A test should pin down the declared size, the null size and a throwing provider, each with a descriptor that reports -1, plus a normal descriptor that needs no query.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
@@ -175,18 +176,35 @@
     }
 
     /**
+     * Returns the size that the content provider declares for the uri, or 0 if it declares none.
+     */
+    private fun queryContentSize(uri: Uri): Long =
+        applicationContext.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex).coerceAtLeast(0L)
+                } else {
+                    0L
+                }
+            } ?: 0L
+
+    /**
      * 取得文件的大小
      */
     fun getVideoSize(videoPath: String): Long {
-        // For a content URI, the size comes from the descriptor's statSize, which Android reports
-        // as -1 when it is unknown. The use block closes the descriptor. For other paths, the size
-        // is the file's length. A missing file or an exception gives 0.
+        // For a content URI, the size comes from the descriptor's statSize, or from the provider
+        // when Android reports statSize as -1 (unknown). The use block closes the descriptor. For
+        // other paths, the size is the file's length. A missing file or an exception gives 0.
         var fileSize: Long = 0
         if (videoPath.startsWith("content:")) {
             try {
+                val uri = Uri.parse(videoPath)
                 val pfd: ParcelFileDescriptor? = applicationContext.contentResolver
-                    .openFileDescriptor(Uri.parse(videoPath), "r")
-                fileSize = pfd?.use { it.statSize } ?: 0
+                    .openFileDescriptor(uri, "r")
+                val statSize = pfd?.use { it.statSize } ?: 0L
+                fileSize = if (statSize >= 0) statSize else queryContentSize(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
